A pull-to-refresh started with onWebRefresh can only end when the page calls back through the bridge to say it is finished. If the page never answers, because a new URL is loaded, the load fails, or the view is destroyed mid-refresh, the refresh stays active forever. Every later refresh request is silently dropped, isRefreshing() keeps reporting true, and the listener never hears that the refresh indicator can go away. The same stuck state appears when onWebRefresh is called with no listener set. A refresh should end exactly once, whichever way it stops, so that the next one can start.

Right now doRefresh sets isRefreshing to true before it checks for a listener. It then calls onStartRefreshed and asks the page to run onRefresh. The only path that clears the flag is doRefreshFinished, which runs when page script calls mNative.onRefreshFinished. That method checks isRefreshing and the listener on the bridge thread. It then posts a runnable that clears the flag and calls onFinishRefreshed. The whole lifecycle therefore depends on the page that received onRefresh surviving long enough to answer.

That page often does not survive. loadUrl replaces the page and resets isLoading and isErrorUrl, but it never touches isRefreshing. onReceivedError sets isErrorUrl, and after that onWebRefresh refuses to call doRefresh at all, yet an already running refresh is left as it is. destroy tears down the WebView, so no answer can ever come. In every one of these cases isRefreshing stays true for good. The guard in doRefresh then drops every later refresh, and the listener's indicator, shown on onStartRefreshed, is never told to close.

Take an example. onWebRefresh(1) is called and the page starts refreshing, then the host calls loadUrl for another page before the old one answers. Today isRefreshing stays true, the next onWebRefresh(1) does nothing, and isRefreshing() returns true from then on. After the fix, loadUrl ends the outstanding refresh, so the listener gets onFinishRefreshed once and the next onWebRefresh(1) starts a fresh refresh that calls onStartRefreshed and onRefresh(1, mFromFlag).

The no-listener case has the same effect by a different route. With mOnWebChangedListener null, doRefresh sets the flag and skips everything else. doRefreshFinished requires a listener before it posts, so nothing can clear the flag. A listener set later inherits a view that refuses to refresh. I will make doRefresh start a refresh only when a listener exists, so the flag is never set for a refresh that nobody started. A caller can notice one change here: isRefreshing() now stays false after onWebRefresh when no listener is set, where today it turns true and stays true. That flag described a refresh that never ran, so the new value is the correct one.

To end a refresh I want one small private helper that runs on the UI thread. If isRefreshing is true, it clears the flag and, when a listener is set, calls onFinishRefreshed. If the flag is already false, it does nothing. loadUrl, onReceivedError and destroy call it directly, since all three already run on the UI thread: onReceivedError is a WebViewClient callback, and reload posts its loadUrl to mHandler. The posted runnable in doRefreshFinished calls the same helper instead of clearing the flag and calling the listener itself.

Routing the page's own answer through that helper closes a second gap. The bridge thread reads isRefreshing before it posts. If the page calls onRefreshFinished twice in quick succession, both calls can see true, and today two runnables each call onFinishRefreshed. With the check repeated inside the helper on the UI thread, only the first runnable reports anything. The same check handles a late answer. If the page reports completion just as loadUrl or an error ends the refresh, the runnable finds the flag already cleared and stays silent, so the listener never hears about one refresh twice.

I considered adding a separate cancel notification for interrupted refreshes, because the sample listener has an onCancelRefreshed method. This class has never called it, though, and a listener written against today's behaviour reacts only to onFinishRefreshed. That is the callback that dismisses whatever onStartRefreshed put up. Reporting the end of an interrupted refresh through onFinishRefreshed keeps the listener contract as callers already use it. From the listener's side the refresh is simply over.

I also considered ending the refresh in onPageFinished instead of in loadUrl. onPageFinished fires after failed loads as well, and its timing relative to bridge calls from a newly loaded page is hard to reason about. loadUrl is the point where the old page is definitely abandoned. One consequence is that a page which implements its refresh by calling mNative.reload has its refresh ended when the reload starts, not when the new page later reports back. I accept that, because the refresh state belongs to the page that was asked to refresh, and that page is gone by then.

In destroy, the helper must run before myWebView is released. It touches only the flag and the listener, not the WebView, so calling it first is safe, and a runnable posted afterwards from doRefreshFinished finds nothing left to end. The comments on loadUrl, on the isErrorUrl assignment in onReceivedError and on doRefresh need rewording to describe the new ways a refresh ends. The doRefresh comment in particular currently says only doRefreshFinished clears the guard.

A test should pin down several things. After onWebRefresh followed by loadUrl, a second onWebRefresh calls onStartRefreshed again. onFinishRefreshed fires exactly once when the page answers after the interruption, and exactly once when the page answers twice. An error during a refresh ends it. With no listener, onWebRefresh leaves isRefreshing() false.

@@ -261,6 +261,9 @@
 	 * afterwards.
 	 */
 	public void destroy() {
+		// A refresh still running belongs to the page that goes away with the WebView, so it ends
+		// here and the listener hears about it once.
+		endRefresh();
 		try {
 			myWebView.freeMemory();
 		} catch (Exception e) {
@@ -353,9 +356,11 @@
 	private boolean isErrorUrl;
 	/**
 	 * Resets the state so that onDraw shows the spinner and hides the WebView until onPageFinished
-	 * or an error.
+	 * or an error. A refresh still waiting for the old page's answer is ended first, because the
+	 * new page never answers it.
 	 */
 	public void loadUrl(String url) {
+		endRefresh();
 		isLoading = true;
 		isErrorUrl = false;
 		mMyUrl = url;
@@ -599,14 +604,26 @@
 	/** 客户调用js 通知给你java服务端刷新完毕 **/
 	private void doRefreshFinished(int flag) {
 		// Reports only a refresh that doRefresh started. Posting moves the flag reset and the
-		// callback onto the UI thread.
-		if (isRefreshing && mOnWebChangedListener != null) {
+		// callback onto the UI thread, where endRefresh checks the flag again, so a repeated or
+		// late answer after the refresh already ended reports nothing.
+		if (isRefreshing) {
 			mHandler.post(new Runnable() {
 				public void run() {
-					isRefreshing = false;
-					mOnWebChangedListener.onFinishRefreshed(BrowserView.this);
+					endRefresh();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ends the current refresh, if any, and tells the listener exactly once. Runs on the UI thread.
+	 */
+	private void endRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			if (mOnWebChangedListener != null) {
+				mOnWebChangedListener.onFinishRefreshed(BrowserView.this);
+			}
 		}
 	}
 
@@ -796,8 +813,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// Stays set until the next loadUrl. Reload controls and the methods that call page
-			// scripts check it.
+			// scripts check it. A failed page cannot finish a refresh, so any refresh ends here.
 			isErrorUrl = true;
+			endRefresh();
 			if (mOnWebChangedListener != null) {
 				mOnWebChangedListener.onReceivedError(BrowserView.this, errorCode, failingUrl);
 			}
@@ -836,16 +854,15 @@
 	}
 	
 	/**
-	 * The isRefreshing guard drops overlapping refreshes until doRefreshFinished clears it. The
-	 * page's onRefresh is called only when a listener is set.
+	 * The isRefreshing guard drops overlapping refreshes until the page reports it is finished, a
+	 * new URL is loaded, the load fails or the view is destroyed. Without a listener no refresh is
+	 * started, so the guard stays clear and the page's onRefresh is not called.
 	 */
 	private void doRefresh(int gifToShow) {
-		if (!isRefreshing) {
+		if (!isRefreshing && mOnWebChangedListener != null) {
 			isRefreshing = true;
-			if (mOnWebChangedListener != null) {
-				mOnWebChangedListener.onStartRefreshed(BrowserView.this);
-				myWebView.loadUrl("javascript:onRefresh(" + gifToShow + ", " + mFromFlag + ");");
-			}
+			mOnWebChangedListener.onStartRefreshed(BrowserView.this);
+			myWebView.loadUrl("javascript:onRefresh(" + gifToShow + ", " + mFromFlag + ");");
 		}
 	}
 
